The login flow decides where the user goes next without leaving any trace. Failure codes only show a message on screen, code 2 is forwarded silently, and the bind-phone, verify-phone and post-registration steps are routed by clicking a tagged view. If no listener is set, the click does nothing and nobody notices. Each login outcome and each routed tag should show up in the device log.

Today `handleLoginResult` branches on `resultCode` and `loginType` and then either shows an error, forwards code 2 to the observers, or goes on to the phone and notice handling. None of this is written to the log. The routing itself happens in three near-identical blocks: `fireBindPhoneClick` with tag 50, `fireVerifyPhoneClick` with tag 60, and an inline block in `handleRegisterResult` with tag 80. Each creates a detached `View`, sets the tag and listener, and calls `performClick`. That call's boolean result is thrown away. When the listener is null, the click reaches nothing and the flow simply stops, and there is no hint of which tag was meant to fire.

I want one place where every routed tag is logged. `fireClickWithTag` already exists as the generic form and is public. So I make the two phone helpers and the tag-80 step delegate to it, and put the diagnostics there. The alternative is a log line in each of the three copies, which keeps the duplication and spreads the wording. The helper logs the tag and the listener's class name, or "no listener" when none is passed. It then checks what `performClick` returns: false means no listener ran, and that gets a warning. Behaviour stays the same, because the view, tag, listener and synchronous click are exactly as before. The comment about the detached view moves into the shared helper, and the "generic form of the two helpers above" comment is reworded, since it would no longer describe the helpers accurately.

In `handleLoginResult` I log `loginType` and `resultCode` on entry. I warn with the code and message for 1001 to 1004, and I note when code 2 is forwarded without success handling. I deliberately do not touch `session` in the entry log, because on failure codes it may well be null and the current code never reads it there. I use `android.util.Log` with a single `TAG` constant. The class already depends on the Android framework, so this needs only the import.

Edge cases: if a subclass overrides `fireClickWithTag`, bind and verify now go through the override. That is probably not the case in the subclasses, but it still has to be checked. Registration still fires tag 80 only when `regType` is not 1. A test should pin down two things: a null listener still causes no exception, and tags 50, 60 and 80 still reach the listener with the same `getTag()` values.

Take `resultCode` 3005 with `loginType` 1. Today the flag is reset, `getRealAuth` runs and tag 50 fires silently. With the change, the log shows "handleLoginResult loginType=1, resultCode=3005" and then "firing routing tag 50 on" followed by the listener's class name. Take `resultCode` 1002. Today only the on-screen error appears. Now the entry line is followed by a warning "login failed, resultCode=1002, message=" plus the server message, and the method still returns false. With a null listener, the tag-50 click now also produces "routing tag 50 was not handled, no click listener is set".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -68,10 +69,7 @@
             LoginUiHelper.onLoginSuccess(regType, activity, message, onClickListener);
 
         }else{
-            View v = new View(activity);
-            v.setTag(80);
-            v.setOnClickListener(onClickListener);
-            v.performClick();
+            fireClickWithTag(activity, onClickListener, 80);
 
         }
 
@@ -79,12 +77,17 @@
     }
 
 
+    private static final String TAG = "BaseAccountView";
+
     protected boolean handleLoginResult(Activity activity, int loginType, int resultCode, String message, Session session, View.OnClickListener onClickListener) {
+
+        Log.d(TAG, "handleLoginResult loginType=" + loginType + ", resultCode=" + resultCode);
 
         // Codes 1001 to 1004 count as failures. Returning false lets callers run their own failure
         // handling; LoginResultCallback calls onLoginFailed.
         if(resultCode == 1001 || resultCode == 1002 || resultCode == 1003 || resultCode == 1004){
             // 登录失败
+            Log.w(TAG, "login failed, resultCode=" + resultCode + ", message=" + message);
             LoginUiHelper.showError(activity, message);
             return false;
         }
@@ -92,6 +95,7 @@
         // Code 2 is passed to the login observers unchanged, but the method still returns false,
         // so callers treat it as not succeeded.
         if(resultCode == 2){
+            Log.d(TAG, "resultCode 2 forwarded to login observers without success handling");
             LdCall.getInstance().notifyLoginResult(resultCode, message, session);
             return false;
         }
@@ -158,29 +162,26 @@
     }
 
     protected void fireBindPhoneClick(Context context, View.OnClickListener onClickListener){
-        // The View is never attached to a window. It exists only to carry the tag into the
-        // listener, which performClick invokes before this method returns.
-        View v = new View(context);
-        v.setTag(50);
-        v.setOnClickListener(onClickListener);
-        v.performClick();
+        fireClickWithTag(context, onClickListener, 50);
     }
 
 
     protected void fireVerifyPhoneClick(Context context, View.OnClickListener onClickListener){
-        View v = new View(context);
-        v.setTag(60);
-        v.setOnClickListener(onClickListener);
-        v.performClick();
+        fireClickWithTag(context, onClickListener, 60);
     }
 
 
     public void fireClickWithTag(Context context, View.OnClickListener onClickListener, int tag){
-        // Generic form of the two helpers above, for any tag the caller chooses.
+        // Shared by the bind-phone (50) and verify-phone (60) helpers, the registration step (80)
+        // and any tag the caller chooses. The View is never attached to a window. It exists only
+        // to carry the tag into the listener, which performClick invokes before this method returns.
+        Log.d(TAG, "firing routing tag " + tag + " on " + (onClickListener == null ? "no listener" : onClickListener.getClass().getName()));
         View v = new View(context);
         v.setTag(tag);
         v.setOnClickListener(onClickListener);
-        v.performClick();
+        if(!v.performClick()){
+            Log.w(TAG, "routing tag " + tag + " was not handled, no click listener is set");
+        }
     }
 
 
